The play button on the audio playback screen does not follow what the player can really do. Tapping it before the audio has finished loading shows the pause icon with no sound, and the next tap can start the countdown over silence. Tapping upload, or pressing back into a prompt, leaves a recording that can no longer be played. Leaving the screen before the first play also disturbs the player. The button should only respond once the audio is ready, its icon should always match playback, and a recording should stay playable from where it was interrupted.

The play button today runs on two booleans. `isFirstPlay` picks between the very first start and everything afterwards, and `isPlay` picks between pausing and resuming. Neither one records whether there is a prepared player behind the button. The comment above the click listener admits it: if the player is still null, `playAudio` does nothing, but the flag is cleared all the same.

Take two quick taps while the audio is still loading and `mediaPlayer` is null. On the first tap `isFirstPlay` is true, `playAudio` skips its body, the pause icon is set anyway and `isFirstPlay` becomes false. On the second tap `isPlay` is still false, so `goOnAudio` runs: it skips the null player, sets the pause icon again, sets `isPlay` to true and calls `mTimer.onResume()`. The screen now claims to be playing while nothing sounds.

A player that exists but is still preparing is no better. The null checks pass, so `start()` is called on a player that is not ready for it. MediaPlayer treats that as an illegal call and moves to its error state. A null check is simply the wrong question; what matters is whether `onPrepared` has run.

The same mistake sits in `pauseAudio`. Its comment says it is also called from `onPause`, and it calls `mediaPlayer.pause()` on any non-null player. The platform documentation allows `pause()` only when started, paused or completed. So someone who opens the screen, switches away before pressing play and comes back has had an invalid call made on a player that was merely prepared, and the first real tap may then fail.

The third problem is `stop()`. The upload click stops the player before it even checks the network, and both back handlers stop it before they decide whether to leave. A stopped player has to be prepared again before it can start, and nothing on those paths does that. If the screen then stays open, because the network is missing, an upload fails or the user chooses to stay, the play button is dead.

Suppose a recording is paused at 12000 ms and the user taps upload while offline. Today the player is stopped, and the next tap on play calls `seekTo(12000)` and `start()` on a stopped player, so the icon and timer move without sound. With the new handling the player is already paused, the tap on upload leaves it so, `currentPosition` stays 12000, and the next tap resumes from there.

I considered patching each spot with one more boolean, something like a prepared flag next to the existing two. That gives three flags whose combinations are mostly meaningless, and every method still has to set the icon by hand. A single `PlayState` with NOT_READY, READY, PLAYING and PAUSED says the same thing without impossible combinations, and `setPlayState` becomes the one route by which the state changes, refreshing the button each time. The two old booleans then go away entirely.

The state starts as NOT_READY and becomes READY only at the end of `onPrepared`. One branch there needs care: in preview, a zero-length file is deleted and downloaded again. In that case I return before announcing READY, because the player at hand is the useless one and the replacement reports its own readiness later. If loading never completes, the button simply stays disabled, which is more honest than toggling an icon over nothing.

While NOT_READY the button is disabled instead of swallowing taps silently. `updatePlayButton` tolerates a missing `recordBtn`, and the setup code calls it once the button has been found, so the first appearance is right as well. The icon it sets is the same play selector that pausing already uses. Whether that selector has a distinct disabled look still has to be checked, but the behaviour does not depend on it.

For interruptions I want one helper that silences the player and keeps it prepared. Reusing `pauseAudio` everywhere looks tempting, but it also reveals the upload button in normal mode. `onBackPressed` goes on to look at that button's visibility to decide about the save prompt, so calling `pauseAudio` there would make a prompt appear where none appears today. The helper, `holdPlayer`, leaves the upload button alone, and `pauseAudio` becomes that helper plus the existing reveal under the same conditions.

The helper asks `isPlaying()` as well as the state. The reset after playback is driven by the timer, and the sound may run slightly past it. At that moment the state is already PAUSED with position 0, yet leaving the screen must still silence the tail, as the unconditional `pause()` does now. The position is saved only when leaving PLAYING, so that tail cannot overwrite the 0 and make the next replay start near the end.

After the timer completes I keep the present route: the next tap goes through `goOnAudio` with position 0 and `mTimer.onResume()`. Sending the user back to READY would look tidier, but `playAudio` does not seek and uses `reStart()`, so that would alter how a replay treats both player and timer for no gain. The finish step changes the state only from PLAYING.

Callers are unaffected. The audio list and the work helper both open this screen with an ordinary intent, and no extra or action is touched. What a user notices is a button that stays inactive until the audio is ready, an icon that returns to play when upload or back interrupts playback, and a recording that can still be resumed. The re-record button may go on stopping the player, since it closes the screen straight away.

Tests should pin down the transitions: taps before `onPrepared` change nothing; a hold in READY makes no `pause()` call and leaves the state READY; an upload tap during playback ends in PAUSED with the saved position and a paused timer; a following tap resumes from that position. One more case should check that pressing back during playback, with the upload button hidden, still shows no save prompt.

@@ -4,7 +4,7 @@
  * extras and the intent action into mode flags. Once storage permission is granted, the player is
  * built either from a local path or, in preview mode, from a cached copy of a URL downloaded into
  * a per-URL file. The play button drives start, pause and resume through the shared MediaPlayer,
- * currentPosition and isPlay fields, and the timer's completion resets them through the Handler.
+ * currentPosition and mPlayState fields, and the timer's completion resets them through the Handler.
  * Uploading picks a route from the action and the user's flags; UploadCallback then either posts
  * an EventBus bundle and finishes, or appends the server's resource record to mFileList and sends
  * a follow-up submission.
@@ -101,16 +101,15 @@
 	 */
 	private String ACTION_PREVIEW = "action_preview";//定义语音作业预览看之前看新的录音
 	/**
-	 * True while the player runs; after the first click the play button uses it to choose between
-	 * pauseAudio and goOnAudio.
-	 */
-	private boolean isPlay=false;
+	 * What the play button can do. NOT_READY lasts until onPrepared; READY is a prepared player
+	 * that has not been started yet; PAUSED resumes from currentPosition.
+	 */
+	private enum PlayState { NOT_READY, READY, PLAYING, PAUSED }
+	/**
+	 * Changed only through setPlayState, so the play button always matches it.
+	 */
+	private PlayState mPlayState = PlayState.NOT_READY;
     private boolean isPreview=false;
-    /**
-     * Cleared on the first play click even if the player is not built yet, so every later click
-     * only toggles pause and resume.
-     */
-    private boolean isFirstPlay = true;
 
     /**
      * Both local flags make initTimer use the player's measured length; fromLocal also hides the
@@ -262,22 +261,24 @@
 			}
 		});
 		recordBtn = (Button)findViewById(R.id.recordBtn);
-		// The first click starts playback and swaps in the pause icon; afterwards isPlay picks
-		// pause or resume. If the player is still null, playAudio does nothing but isFirstPlay is
-		// still cleared, so the next click goes to goOnAudio.
+		// The button stays disabled until the player is prepared; after that mPlayState picks
+		// start, pause or resume.
+		updatePlayButton();
 		recordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isFirstPlay){
-					playAudio();
-					recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
-					isFirstPlay = false;
-				}else{
-					if(isPlay){
+				switch (mPlayState) {
+					case READY:
+						playAudio();
+						break;
+					case PLAYING:
 						pauseAudio();
-					}else{
+						break;
+					case PAUSED:
 						goOnAudio();
-					}
+						break;
+					default:
+						break;
 				}
 			}
 		});
@@ -288,15 +289,12 @@
 			uploadBtn.setVisibility(View.GONE);
 			rerecordingBtn.setVisibility(View.GONE);
 		}
-		// Stops playback and clears isPlay before uploading; without a network only a toast is
-		// shown and nothing is sent.
+		// Holds playback before uploading, so the recording can still be played if the upload
+		// fails; without a network only a toast is shown and nothing is sent.
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-				}
-				isPlay = false;
+				holdPlayer();
 				if(NetWorkUtil.isAvailable(AudioPlayActivity.this)){
 					upLoadAudio();
 				}else{
@@ -697,8 +695,12 @@
 						if(mFile.exists()){
 							mFile.delete();
 							downLoadMp3();
+							// This player is useless; the one built after the download reports
+							// READY itself.
+							return;
 						}
 					}
+					setPlayState(PlayState.READY);
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -729,26 +731,61 @@
 
 
     private  void onMeadiaFinished(){
-		// Called after the timer completes: restores the play icon and clears position and isPlay,
-		// so the next click replays from the start through goOnAudio.
-		if(recordBtn != null){
-			recordBtn.setEnabled(true);
-			recordBtn.setBackgroundResource(R.drawable.audio_play_selector);
-		}
+		// Called after the timer completes: clears the position and leaves PLAYING, so the next
+		// click replays from the start through goOnAudio.
         if(isPreview){
             uploadBtn.setVisibility(View.GONE);
             rerecordingBtn.setVisibility(View.GONE);
         }
 
 		currentPosition = 0;
-		isPlay = false;
+		if(mPlayState == PlayState.PLAYING){
+			setPlayState(PlayState.PAUSED);
+		}
     }
 
+	private void setPlayState(PlayState state){
+		mPlayState = state;
+		updatePlayButton();
+	}
+
+	/**
+	 * 按播放状态刷新播放按钮
+	 */
+	private void updatePlayButton(){
+		if(recordBtn != null){
+			recordBtn.setEnabled(mPlayState != PlayState.NOT_READY);
+			recordBtn.setBackgroundResource(mPlayState == PlayState.PLAYING
+					? R.drawable.audio_pause_selector : R.drawable.audio_play_selector);
+		}
+	}
+
+	/**
+	 * Only called in READY, so the player is prepared.
+	 */
 	private void playAudio(){
-		if(mediaPlayer != null){
-			mediaPlayer.start();
-            isPlay = true;
-            mTimer.reStart();
+		mediaPlayer.start();
+		setPlayState(PlayState.PLAYING);
+		mTimer.reStart();
+	}
+
+	/**
+	 * Silences the player but keeps it prepared, so goOnAudio can resume it; after stop() it
+	 * would have to be prepared again first.
+	 */
+	private void holdPlayer(){
+		if(mPlayState == PlayState.NOT_READY){
+			return;
+		}
+		// The player is asked as well as the state, because the timer may complete slightly
+		// before the sound ends.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		if(mPlayState == PlayState.PLAYING){
+			currentPosition = mediaPlayer.getCurrentPosition();
+			setPlayState(PlayState.PAUSED);
+			mTimer.onPause();
 		}
 	}
 
@@ -756,34 +793,22 @@
 	 * 播放暂停
 	 */
 	private void pauseAudio(){
-		// Also called from onPause, so the player may be null; the timer is paused and isPlay
-		// cleared in every case.
-		if(mediaPlayer != null){
-			mediaPlayer.pause();
-			currentPosition = mediaPlayer.getCurrentPosition();
-
-            if(uploadBtn != null&&!isPreview&&!fromLocal){//只有普通状态显示上传按钮
-                uploadBtn.setVisibility(View.VISIBLE);
-            }
-			recordBtn.setBackgroundResource(R.drawable.audio_play_selector);
-		}
-		isPlay = false;
-        mTimer.onPause();
-
+		// Also called from onPause, so the player may be null or not prepared yet.
+		holdPlayer();
+		if(mediaPlayer != null&&uploadBtn != null&&!isPreview&&!fromLocal){//只有普通状态显示上传按钮
+			uploadBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 解除暂停
 	 */
 	private void goOnAudio(){
-		if(mediaPlayer != null){
-			// Seeks back to the saved position before starting; after onMeadiaFinished that
-			// position is 0.
-			mediaPlayer.seekTo(currentPosition);
-			mediaPlayer.start();
-		}
-		recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
-		isPlay = true;
+		// Seeks back to the saved position before starting; after onMeadiaFinished that
+		// position is 0.
+		mediaPlayer.seekTo(currentPosition);
+		mediaPlayer.start();
+		setPlayState(PlayState.PLAYING);
 		mTimer.onResume();
 	}
 
@@ -884,10 +909,8 @@
 
 	//返回键
 	public void keyBackClicked(){
-		// Stops playback, then during an upload asks before leaving instead of finishing at once.
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-		}
+		// Holds playback, then during an upload asks before leaving instead of finishing at once.
+		holdPlayer();
 		if (mLoading) {//上传中点击返回键则弹出中断提示
 			showInterruptDialog();
 		} else {
@@ -963,9 +986,8 @@
 	@Override
 	public void onBackPressed() {
 
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-		}
+		// Not pauseAudio: that would show the upload button, which is checked below.
+		holdPlayer();
 
 		// A visible upload button means an unsent normal recording. If its path differs from the
 		// saved one, the save dialog decides and back is stopped; otherwise RESULT_OK is set and
